The accounts screen tests mostly touch a single fixed row for each option: Exibir Itens only on MESA 1, Imprimir Comanda only on MESA 2. Nothing checks that an option leaves the other account alone. So a screen that always acted on one fixed position, or that after a search still indexed the full list instead of the filtered one, would pass. The tests should show that every option acts on exactly the row the user touched, both in the full list and in the list a search leaves. They should also cover a search whose text matches both accounts.

Today the test class opens ContasActivity through the main menu and works with two open accounts, MESA 1 and MESA 2, shown in that order. Each option test touches one position with Apoio.tocar, picks a label with Apoio.escolher, and checks one outcome. exibirItensAbreOsItensDaConta touches position 0 and expects idConta "1" and nomeConta "MESA 1". imprimirComandaGuardaStatusC touches position 1 and expects ms_status C for ms_id 2. fecharContaSoComItens touches position 1 for the refusal and position 0 for the successful close.

That leaves a clear gap. Each option is exercised at one position only, so a handler that ignored the touched position and always read position 0 would satisfy the Exibir Itens test. One that always read position 1 would satisfy the Imprimir Comanda test. The status checks also look only at the account that is supposed to change. They never confirm that the other account keeps its status. A print that stamped C on every open account would still pass.

The search path has the more serious gap. listaAsAbertasEPesquisaPorParteDoNome already shows that searching "2" sets a new adapter with only MESA 2, and that the adapter shown before keeps its two rows. So the screen holds at least two lists. No test touches a row after a search. If the long-press or menu handler still indexed the original list, touching position 0 in the filtered view would act on MESA 1 while the user sees MESA 2. That is exactly the bug a filtered list tends to cause, and none of the present lines would catch it.

What I want is a set of cases where the outcome depends on the position being read correctly. Exibir Itens on position 1 must carry "2" and "MESA 2". Imprimir Comanda on position 0 must set C on ms_id 1 and leave ms_id 2 at A. After searching "2", position 0 must be MESA 2 for every option. Exibir Itens must then send "2" and "MESA 2". Imprimir Comanda must stamp ms_id 2 and not ms_id 1. Fechar Conta must be refused, because MESA 2 has no items, and neither status may move.

The Fechar Conta case after the search is a good discriminator. Under a correct screen, touching position 0 of the filtered list and choosing Fechar Conta gives the toast "Conta sem itens, não pode ser fechada." and both statuses stay A. Under a screen that reads the unfiltered list, the same touch would pick MESA 1. MESA 1 has items, so it would be closed: ms_id 1 would turn F and the refusal toast would not appear. The two outcomes cannot be confused, so the test pins the behaviour well.

The same kind of example works for Exibir Itens. With the present code path and a correct screen, searching "2" and touching row 0 starts ContasItensActivity with idConta "2". A screen indexing the full list would start it with idConta "1" and nomeConta "MESA 1". Both extras are asserted, so either mistake fails.

Several new tests run the search, so I want one small helper that does what the user does. It clicks imgBtnContasPesq to show the bar, types through Apoio.digitar into txtPesquisaContas, and clicks imgBtnContasPesq again to run the search. The first test already does this inline with extra steps in between: it checks visibility and clears the adapter before the second click. I leave that test as it is, because those steps are its point, and use the helper only in the new cases. The helper uses nothing beyond the calls the file already makes.

I also add a search whose text, "MESA", is part of both names. The existing search test only shows that a narrowing search drops a row. It does not show that a search keeps every matching account in the original order. A filter that returned only the first match would pass today. The new case expects both rows, MESA 1 then MESA 2, read from whatever adapter the search sets.

The existing tests get sharper rather than looser. In imprimirComandaGuardaStatusC I add that ms_id 1 is still A after MESA 2 is printed. In fecharContaSoComItens I add that the refusal on MESA 2 leaves ms_id 1 at A, and that closing MESA 1 leaves ms_id 2 at A. These rest on the open accounts starting with status A. The test already shows this for ms_id 2 after the refusal. For ms_id 1 it is probably the same, since that account is open and listed, but the seeded data behind Apoio still has to be checked if the assertion fails. No existing assertion is dropped or weakened.

On ordering, the existing tests call Apoio.linhas before Apoio.tocar, probably so that the list view has laid out its rows before a touch. I keep that habit. After a search, the assertArrayEquals on the filtered rows both reads the rows and proves the filter took effect before anything is touched. That way a failure in the touch step cannot be mistaken for a failed search.

I leave some things unasserted on purpose. After Fechar Conta is refused in the filtered view, I do not assert what the list shows, because nothing in the file says whether the screen reloads the full list or keeps the filter. Likewise, Imprimir Comanda is checked through the toast and the status only. I do not claim that it starts no activity. That keeps each new check tied to behaviour the current tests already show for the same option.

The header comment says each test touches a row, picks an option and checks a result, and that the statuses tie ms_id 1 to MESA 1 and ms_id 2 to MESA 2. That stays true, but it becomes incomplete once some tests search first. So I extend it to say that those tests run the search beforehand, and that row positions then count within the filtered list. Without that, a reader would wonder why position 0 means MESA 2.

@@ -3,7 +3,8 @@
  * ContasActivity opened in abrirContas, whose data holds two open accounts, MESA 1 and MESA 2,
  * shown in that order. A test touches a row, picks an option by its label, then checks the started
  * intent, the latest toast or the ms_status stored for that account. The status checks tie ms_id 1
- * to MESA 1 and ms_id 2 to MESA 2.
+ * to MESA 1 and ms_id 2 to MESA 2. Some tests run the search first; row positions then count
+ * within the filtered list only, so after searching "2" position 0 is MESA 2.
  */
 package com.syvelia.wagerestaurante;
 
@@ -38,6 +39,14 @@
         lista = contas.findViewById(R.id.lvContas);
     }
 
+    // Runs the search as the user does: the first click on imgBtnContasPesq shows the bar, the
+    // text is typed and the second click searches.
+    private void pesquisar(String texto) {
+        contas.findViewById(R.id.imgBtnContasPesq).performClick();
+        Apoio.digitar(contas, R.id.txtPesquisaContas, texto);
+        contas.findViewById(R.id.imgBtnContasPesq).performClick();
+    }
+
     @Test
     public void listaAsAbertasEPesquisaPorParteDoNome() {
         assertArrayEquals(new String[] {"MESA 1", "MESA 2"}, Apoio.linhas(lista, R.id.txt_contas_adapt_descricao));
@@ -60,6 +69,13 @@
     }
 
     @Test
+    public void pesquisaPorParteComumMantemAsDuas() {
+        // "MESA" is part of both names, so both stay, in the same order.
+        pesquisar("MESA");
+        assertArrayEquals(new String[] {"MESA 1", "MESA 2"}, Apoio.linhas(lista, R.id.txt_contas_adapt_descricao));
+    }
+
+    @Test
     public void exibirItensAbreOsItensDaConta() {
         Apoio.linhas(lista, R.id.txt_contas_adapt_descricao);
         Apoio.tocar(lista, 0);
@@ -73,6 +89,32 @@
     }
 
     @Test
+    public void exibirItensDaSegundaConta() {
+        Apoio.linhas(lista, R.id.txt_contas_adapt_descricao);
+        Apoio.tocar(lista, 1);
+        Apoio.escolher("Exibir Itens");
+
+        Intent it = shadowOf(contas).getNextStartedActivity();
+        assertEquals(ContasItensActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("2", it.getStringExtra("idConta"));
+        assertEquals("MESA 2", it.getStringExtra("nomeConta"));
+    }
+
+    @Test
+    public void exibirItensAposPesquisaUsaALinhaFiltrada() {
+        pesquisar("2");
+        assertArrayEquals(new String[] {"MESA 2"}, Apoio.linhas(lista, R.id.txt_contas_adapt_descricao));
+        // Position 0 of the filtered list is MESA 2, not MESA 1 as in the full list.
+        Apoio.tocar(lista, 0);
+        Apoio.escolher("Exibir Itens");
+
+        Intent it = shadowOf(contas).getNextStartedActivity();
+        assertEquals(ContasItensActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("2", it.getStringExtra("idConta"));
+        assertEquals("MESA 2", it.getStringExtra("nomeConta"));
+    }
+
+    @Test
     public void imprimirComandaGuardaStatusC() throws Exception {
         Apoio.linhas(lista, R.id.txt_contas_adapt_descricao);
         Apoio.tocar(lista, 1);
@@ -81,6 +123,31 @@
         assertEquals("Enviado para a impressora.", ShadowToast.getTextOfLatestToast());
         // Position 1 is MESA 2, so the comanda print stores status C for ms_id 2.
         assertEquals("C", Apoio.valor("select ms_status from mov_mesas where ms_id = 2"));
+        // MESA 1 was not touched and keeps its status.
+        assertEquals("A", Apoio.valor("select ms_status from mov_mesas where ms_id = 1"));
+    }
+
+    @Test
+    public void imprimirComandaDaPrimeiraConta() throws Exception {
+        Apoio.linhas(lista, R.id.txt_contas_adapt_descricao);
+        Apoio.tocar(lista, 0);
+        Apoio.escolher("Imprimir Comanda");
+
+        assertEquals("Enviado para a impressora.", ShadowToast.getTextOfLatestToast());
+        assertEquals("C", Apoio.valor("select ms_status from mov_mesas where ms_id = 1"));
+        assertEquals("A", Apoio.valor("select ms_status from mov_mesas where ms_id = 2"));
+    }
+
+    @Test
+    public void imprimirComandaAposPesquisaUsaALinhaFiltrada() throws Exception {
+        pesquisar("2");
+        assertArrayEquals(new String[] {"MESA 2"}, Apoio.linhas(lista, R.id.txt_contas_adapt_descricao));
+        Apoio.tocar(lista, 0);
+        Apoio.escolher("Imprimir Comanda");
+
+        assertEquals("Enviado para a impressora.", ShadowToast.getTextOfLatestToast());
+        assertEquals("C", Apoio.valor("select ms_status from mov_mesas where ms_id = 2"));
+        assertEquals("A", Apoio.valor("select ms_status from mov_mesas where ms_id = 1"));
     }
 
     @Test
@@ -91,6 +158,8 @@
         // MESA 2 has no items, so closing is refused with a toast and its status stays A.
         assertEquals("Conta sem itens, não pode ser fechada.", ShadowToast.getTextOfLatestToast());
         assertEquals("A", Apoio.valor("select ms_status from mov_mesas where ms_id = 2"));
+        // The refusal on MESA 2 leaves MESA 1 untouched as well.
+        assertEquals("A", Apoio.valor("select ms_status from mov_mesas where ms_id = 1"));
 
         Apoio.tocar(lista, 0);
         // The adapter is cleared before closing, so the rows read afterwards show that the list
@@ -99,6 +168,22 @@
         Apoio.escolher("Fechar Conta");
         assertEquals("F", Apoio.valor("select ms_status from mov_mesas where ms_id = 1"));
         assertArrayEquals(new String[] {"MESA 2"}, Apoio.linhas(lista, R.id.txt_contas_adapt_descricao));
+        // Closing MESA 1 does not change MESA 2.
+        assertEquals("A", Apoio.valor("select ms_status from mov_mesas where ms_id = 2"));
+    }
+
+    @Test
+    public void fecharContaAposPesquisaUsaALinhaFiltrada() throws Exception {
+        pesquisar("2");
+        assertArrayEquals(new String[] {"MESA 2"}, Apoio.linhas(lista, R.id.txt_contas_adapt_descricao));
+        // Position 0 is MESA 2, which has no items: the close is refused and MESA 1, which would
+        // be closed if the full list were read, stays open.
+        Apoio.tocar(lista, 0);
+        Apoio.escolher("Fechar Conta");
+
+        assertEquals("Conta sem itens, não pode ser fechada.", ShadowToast.getTextOfLatestToast());
+        assertEquals("A", Apoio.valor("select ms_status from mov_mesas where ms_id = 2"));
+        assertEquals("A", Apoio.valor("select ms_status from mov_mesas where ms_id = 1"));
     }
 
     @Test
